The action dialog binding's setVariable claims success for every variable id, even though the layout declares no variables and the value is silently dropped. It should report that the variable was not set, so generic code handing values to bindings can tell it was ignored.

The binding covers a layout with no data variables. The constructor maps the root, two text views and two buttons, and the dirty flag only tracks whether the scheduled first pass has run. setVariable, though, sets a local variableSet to true and returns it for any variableId, without storing anything. The contract of ViewDataBinding.setVariable is that true means the binding recognised the id and accepted the value, and false means it did not. Here the answer is always true even though nothing is ever accepted, so the method reports something that is not so.

This matters for generic code, such as a shared adapter or a helper that pushes a value under a common variable id into whatever binding it receives. Such code probably relies on the return value to decide whether a binding handled the value or whether it should fall back to setting views by hand. With the present lines, setVariable(anyId, someValue) returns true and the value vanishes. With the fix the same call returns false, and the caller learns the value was not taken. Nothing else changes. No variable state exists, so executeBindings, invalidateAll and the dirty flag stay exactly as they are.

I considered keeping the local variableSet and just starting it at false. But with no variables there are no branches that could ever flip it. A direct return false states the intent more plainly. Throwing for unknown ids would be wrong, because the contract asks for a boolean answer, not an exception. The top-of-file comment describes what the binding does with nothing to bind, so I extend it to say that setVariable rejects every id. The inline comment in setVariable, which now says it returns true, has to be rewritten as well.

The only caller that constructs this binding does so through the mapper with a component and a view. That path never calls setVariable, so it is unaffected. A test should check that setVariable returns false for arbitrary ids, including 0 and a negative id, with both null and non-null values. It should also check that hasPendingBindings is unchanged by such a call.

@@ -2,7 +2,8 @@
  * Binds a dialog layout that takes no data variables. The constructor maps the root, two text
  * views and two buttons into slots by view id, hands them to the superclass, tags the root with
  * this binding and schedules a first bind. With nothing to bind, the dirty flag only records
- * whether that scheduled pass has run, and executeBindings just clears it.
+ * whether that scheduled pass has run, and executeBindings just clears it. Since the layout
+ * declares no variables, setVariable recognises no id and reports every value as not set.
  */
 package app.binding2;
 
@@ -80,9 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for any id and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is recognised and nothing is stored.
+        // Returning false tells generic callers that the value was not taken.
+        return false;
     }
 
     @Override
